floatLandscapeShowHalf can only place a floating landscape screen one way: the content sits against the left edge and gets half of the available width. A screen that should sit on the right or in the middle, or that needs more or less room, has no way to ask for it. Please let callers choose the side (left, centre or right) and the share of the width in percent. Percentages outside 0 to 100 should be limited to that range, and an unrecognised side should mean left. Existing calls to floatLandscapeShowHalf must look exactly as they do today.

The layout choice in floatLandscapeShowHalf comes down to two statements. When ScreenUtil.getCurrentOrientation returns true, the method adds the navigation bar height to the screen width, calls the sum sw, and sets the decor view's padding to zero on every side except the right, which gets sw/2. Everything about where the content sits and how wide it is follows from that one padding call, and the caller supplies nothing but the activity.

That makes two decisions fixed that are really separate. The side is fixed because only the right padding is ever non-zero, so the content is always pushed to the left. The width is fixed because the divisor is a literal 2. A screen that wants to float on the right cannot reuse this method, and it cannot just set its own padding afterwards without repeating the sum of width and bar height and the orientation check.

The smallest useful step is to turn those two decisions into arguments and keep the rest of the method as it is. I give the existing body a new name, floatLandscapeShow, with a gravity and a width percentage, and let floatLandscapeShowHalf call it with Gravity.LEFT and 50. The old signature stays, so whoever calls it still compiles. I know of no caller that needs another side yet, but any existing ones probably live in the SDK's activities and should not have to change.

For the side I prefer the platform's Gravity constants to a boolean. A boolean for "on the right" would cover two positions and read badly at the call site, and centring is an equally natural request for a floating panel. Gravity already names all three, and Android developers know it. I also considered applying the gravity to the window's layout parameters, but the present approach works through decor view padding, and mixing the two would make the old and the new positions behave differently.

For the width I take an integer percentage instead of a float fraction. The present value is an integer division, and I want the half case to be identical down to the pixel. With sw times (100 minus percent) divided by 100, a percentage of 50 gives sw * 50 / 100, which truncates to the same value as sw / 2 for any non-negative sw. A float would leave me reasoning about rounding for nothing.

Take a width of 2000 and a navigation bar of 100. Today sw is 2100 and the padding is (0, 0, 1050, 0). Under the new lines floatLandscapeShowHalf computes a free width of 2100 * 50 / 100 = 1050, the left gravity gives a left padding of 0, and the right padding is 1050 - 0, so the call is again (0, 0, 1050, 0). With an odd sum such as 2101, sw/2 is 1050 and 2101 * 50 / 100 is also 1050.

Now the same screen with Gravity.RIGHT and 60 percent. There is no call today that produces this; the only outcome on offer is 1050 on the right. With the new method the free width is 2100 * 40 / 100 = 840, all of it goes to the left, and the padding is (840, 0, 0, 0), leaving 1260 px for the content. With Gravity.CENTER_HORIZONTAL the 840 splits into 420 on each side. If the free width is odd, the left side gets the truncated half and the right side the remainder, so the two always add up to the full free width.

The arguments can be wrong in two ways. A percentage above 100 would produce negative padding, and one below 0 would produce padding wider than the screen, so I clamp it to 0 to 100 before the arithmetic. Zero itself is allowed and simply leaves no width for the content, which is what the caller asked for. I choose clamping over an exception because this is a cosmetic setting, and a slightly wrong panel is better than a crash on a login or payment screen.

Gravity values carry vertical and relative bits as well, so I mask with Gravity.HORIZONTAL_GRAVITY_MASK before comparing. That makes Gravity.CENTER behave as centred. Gravity.START and Gravity.END share their low bits with LEFT and RIGHT, so they come out as plain left and right regardless of layout direction; the Javadoc says so. Anything else, including a purely vertical value, falls to the default branch and keeps the content on the left, which is the position the method has now.

The other orientation needs no new handling. When the check is false, the existing branch sets all four paddings to zero, and that clears a left padding from a right-aligned call just as it clears a right one. In the true branch all four values are set on every call too, so switching a screen from right to left leaves nothing behind from the earlier position.

Both public methods are synchronized static, so the delegating call takes a class lock the thread already holds, and that is safe because Java monitors are reentrant. The variable screenHeight actually holds the screen width, which reads oddly beside the new arithmetic, but renaming it serves a different purpose, so I leave it. The header comment says layout changes are driven by orientation; I extend it to mention the side and width, and its remark about null arguments remains right, since the new method expects a real activity just like the old one.

A test should pin the old behaviour first: floatLandscapeShowHalf with a sum of 2100 and one of 2101 must both give 1050 on the right and 0 on the left. Then it should cover right at 60 percent, centre with an odd free width, percentages of -10 and 150, and a rotation that resets the padding to zero. On a real device I would also check the right-aligned case where the navigation bar sits on that edge, because the content then probably reaches under the area the hidden bar occupies.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set up Android views on the SDK screens: null-tolerant id and listener helpers,
  * input filters for edit fields, masking toggles that swap icons loaded by name through
- * ReflectResource, and layout changes driven by ScreenUtil.getCurrentOrientation. They change
+ * ReflectResource, and layout changes driven by ScreenUtil.getCurrentOrientation, including the
+ * side and the width of a floating landscape screen. They change
  * views directly, so they belong on the UI thread. Only the id, listener, banner and view-enable
  * helpers guard against null arguments.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
  * View相关工具方法
  */
 public class ViewUtil {
+
+    /** Share of the width, in percent, that floatLandscapeShowHalf leaves for the content. */
+    private static final int HALF_WIDTH_PERCENT = 50;
 
     public static int checkViewAnRetViewId(View view) {
         // Returns 0 for a null view, so callers can compare ids without checking for null first.
@@ -166,6 +171,21 @@
      * @param activity
      */
     public static synchronized void floatLandscapeShowHalf(Activity activity) {
+        floatLandscapeShow(activity, Gravity.LEFT, HALF_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as floatLandscapeShowHalf, but the caller chooses where the content sits and how much
+     * of the width it gets. Both choices only matter while the orientation check is true;
+     * otherwise the content fills the whole screen.
+     *
+     * @param activity
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are
+     *                treated as LEFT and RIGHT, and any other value means LEFT.
+     * @param widthPercent share of the width for the content; values outside 0 to 100 are limited
+     *                     to that range
+     */
+    public static synchronized void floatLandscapeShow(Activity activity, int gravity, int widthPercent) {
         //屏幕宽度
         int screenHeight = ScreenUtil.getScreenWidth(activity);
         //屏幕虚拟按键高度
@@ -182,11 +202,14 @@
         View decorView = window.getDecorView();
 
         if(ScreenUtil.getCurrentOrientation(activity)){
-            // Right padding is half of the screen width plus the navigation bar height; a width of
-            // 2000 and a bar of 100 give (2000 + 100) / 2 = 1050 px, so content fills about the
-            // left part of the screen.
+            // The padding takes whatever the content leaves free of the screen width plus the
+            // navigation bar height; a width of 2000, a bar of 100 and 50 percent give
+            // (2000 + 100) * 50 / 100 = 1050 px, which the gravity places left, right or on both
+            // sides of the content.
             int sw = ScreenUtil.getNavigationBarHeight(activity)+screenHeight;
-            decorView.setPadding(0,0,sw/2,0);
+            int freeWidth = getFreeWidth(sw, widthPercent);
+            int leftPadding = getLeftPadding(freeWidth, gravity);
+            decorView.setPadding(leftPadding,0,freeWidth-leftPadding,0);
         }else{
             // Any padding from an earlier call is cleared when the orientation check is false.
             decorView.setPadding(0,0,0,0);
@@ -217,4 +240,29 @@
         decorView.measure(0,0);
         System.out.println("measuredWidth = "+decorView.getMeasuredWidth());
     }
+
+    /**
+     * Returns the part of totalWidth, in px, that the content does not use.
+     */
+    private static int getFreeWidth(int totalWidth, int widthPercent) {
+        int percent = Math.max(0, Math.min(100, widthPercent));
+        // Integer arithmetic, so 50 percent gives exactly totalWidth / 2.
+        return totalWidth * (100 - percent) / 100;
+    }
+
+    /**
+     * Returns how much of the free width goes to the left of the content; the rest belongs on
+     * the right.
+     */
+    private static int getLeftPadding(int freeWidth, int gravity) {
+        // The mask drops the vertical and the relative bits.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
 }
